BoxBounds can be parsed and serialized, but its four fields are private and nothing on the class lets other code read or fill them. Code that holds a BoxBounds, such as the property block and style sections built by Properties, can create one. It cannot tell whether a bound arrived on the wire, cannot read the Size or Vector3 values, and cannot set them before writing. The class needs a way to check each of the four bounds for presence, read it, set it and remove it. The wire format must not change.

Today the class keeps four nested values: localStart and localEnd of type Size, and globalStart and globalEnd of type Vector3. All four are private. The only code that touches them is mergeFrom, writeTo and computeSerializedSize. mergeFrom fills them from wire tags 10, 18, 26 and 34. writeTo emits each non-null one as fields 1 to 4. computeSerializedSize counts the same fields under the same null checks. Nothing else in the class reads or assigns them.

This makes the message one-way in both directions. A parsed BoxBounds holds its decoded bounds where no caller can reach them. A freshly constructed BoxBounds can never get a non-null field except through mergeFrom, so unless it is parsed, writeTo only ever produces the base class output. Properties creates two of these objects, propertyBlock and styleSections, with the no-argument constructor. With the current class those objects can only be round-tripped blindly. Their contents can never be read or changed.

The missing piece is per-field access that follows the presence rule the class already uses: null means absent. For each field I want a has method that returns whether the field is non-null. I want a getter that returns the stored instance, or null when absent. I want a setter that stores a new value, where passing null removes the field. Keeping null as the only marker of absence means writeTo and computeSerializedSize need no change. Their existing null checks already give exactly the behaviour a has method reports.

I considered a separate clear method per field, or a clear method for the whole message. A whole-message clear would also have to reset whatever unknown-field data ExtendableMessage keeps. It might also collide with a method the base class probably already declares. Since I can't rely on either, I let the setter take null instead. That covers removal with one method per field and keeps the change inside this class's own fields.

The setters also reset cachedSize to -1. The constructor comment says -1 is a value no real byte count can take, so it is the class's own marker for a size that has not been computed. A setter that changes a nested field changes the serialized length. If a size had already been cached, it would now be stale. Resetting to the same sentinel the constructor uses keeps the cached value consistent with the fields. The base class probably recomputes through computeSerializedSize when it sees -1, but that still has to be checked. Even if it does not, resetting costs nothing and cannot make a cached value wrong. The setters return this so a caller can set several bounds in one expression.

The getters return the stored instance itself, not a copy. That matches how mergeFrom treats these fields. The existing comment in mergeFrom says an existing nested object is reused, so a field that appears twice is merged into one instance. With setters, this reuse now reaches objects the caller supplied. If a caller sets a Size and later calls mergeFrom on bytes that contain field 1, the parser merges into that same Size object. I want that stated in the mergeFrom comment, because it is the one place where the new access interacts with existing behaviour in a way a caller could be surprised by. The same goes for sharing: one Vector3 set on two BoxBounds objects is one object, and merging into either changes both.

The header comment describes the class as reading and writing the four fields. It should also say that each field can be inspected and assigned, and that null stays the marker for absence. The constructor comment about -1 should mention that the setters go back to that value, since the sentinel is no longer only a starting state.

I place the localStart and localEnd accessors right after the constructor and the globalStart and globalEnd accessors after computeSerializedSize. That keeps the Size pair and the Vector3 pair together and leaves the three wire-format methods as one block between them. The names follow the existing field names with has, get and set prefixes. Size and Vector3 are already used as field types here, so no new import is needed.

A worked example shows the difference on the write side. Take a new BoxBounds and call setLocalStart with an empty Size. Under the present lines this is impossible: the object always has localStart null, and computeSerializedSize returns only the base class size. With the accessors, computeSerializedSize adds computeMessageSize(1, localStart). For an empty nested message that is one tag byte and one length byte, two bytes in all. writeTo emits 0x0A followed by 0x00 before the base output. Calling setLocalStart(null) afterwards brings both results back to the base class alone.

On the read side, feed mergeFrom the two bytes 0x0A 0x00 followed by the end of input. Today the loop sees tag 10 and creates a Size in localStart. It reads an empty nested message, then sees tag 0 and returns, and the decoded value stays unreachable. With the new lines, hasLocalStart returns true and getLocalStart returns that empty Size. hasLocalEnd, hasGlobalStart and hasGlobalEnd all return false, because tags 18, 26 and 34 never appeared.

Edge cases are few. Passing null to a setter is allowed and means absent, consistent with the rest of the class. Setting a field to the object it already holds is harmless, and only drops the cached size. Properties only constructs BoxBounds objects, and the constructor keeps its signature and behaviour, so those lines still compile and behave as they do today. mergeFrom, writeTo and computeSerializedSize keep their bodies, so the wire format and field order do not change.

A test should pin down several things. A fresh object reports all four fields absent and serializes to the base output only. Setting each field in turn makes its has method true and adds exactly its field number to the output, in field-number order. Setting null removes it again. Parsing 0x0A 0x00 yields hasLocalStart true with the others false. After a setter, a size computed earlier is not reported again without being recomputed. Finally, a Size set by the caller and then merged from bytes holding field 1 is the same instance that getLocalStart returns.

@@ -3,7 +3,8 @@
  * two Size values at fields 1 and 2 and two Vector3 values at fields 3 and 4. mergeFrom fills the
  * fields from a CodedInputReader, and writeTo emits each non-null field in field-number order
  * before the base class output. computeSerializedSize adds the same fields under the same
- * conditions as writeTo. A null field is absent, so it is neither written nor counted.
+ * conditions as writeTo. A null field is absent, so it is neither written nor counted. Each field
+ * can be checked, read and assigned through its has, get and set methods; setting null removes it.
  */
 package unnamed;
 
@@ -15,8 +16,37 @@
   private Vector3 globalEnd;
 
   public BoxBounds() {
-    // The inherited cachedSize starts at -1, a value no real byte count can take.
+    // The inherited cachedSize starts at -1, a value no real byte count can take. The setters put
+    // it back to -1 whenever a field changes.
     cachedSize = -1;
+  }
+
+  public boolean hasLocalStart() {
+    return localStart != null;
+  }
+
+  public Size getLocalStart() {
+    return localStart;
+  }
+
+  public BoxBounds setLocalStart(Size value) {
+    localStart = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLocalEnd() {
+    return localEnd != null;
+  }
+
+  public Size getLocalEnd() {
+    return localEnd;
+  }
+
+  public BoxBounds setLocalEnd(Size value) {
+    localEnd = value;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -36,7 +66,7 @@
         }
         case 10: {
           // An existing nested object is reused, so a field that appears twice is merged into one
-          // instance instead of being replaced.
+          // instance instead of being replaced. This includes an object a caller set beforehand.
           if (localStart == null) {
             localStart = new Size();
           }
@@ -103,4 +133,32 @@
     return size;
   }
 
+  public boolean hasGlobalStart() {
+    return globalStart != null;
+  }
+
+  public Vector3 getGlobalStart() {
+    return globalStart;
+  }
+
+  public BoxBounds setGlobalStart(Vector3 value) {
+    globalStart = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasGlobalEnd() {
+    return globalEnd != null;
+  }
+
+  public Vector3 getGlobalEnd() {
+    return globalEnd;
+  }
+
+  public BoxBounds setGlobalEnd(Vector3 value) {
+    globalEnd = value;
+    cachedSize = -1;
+    return this;
+  }
+
 }
